Shipping a new bundled database wipes what users have downloaded. When the stored database version is below the current one, startup copies the bundled database over the local file, and the conference and documents fetched with an access code are lost. After such an upgrade the documents screen is empty and the conference lookup comes back blank until the user enters the code again.

Upgrades should keep the conference and document rows, including each document's download count, and still take every other table from the bundled copy. Fresh installs and failed copies should behave as they do today.

When the local file exists and the stored version is below DATABASE_VERSION, init sets yetToCopy and calls copyDatabaseFile. That method opens a FileOutputStream on editableDatabasePath(), which truncates the file, and streams the bundled asset into it. The comment on DATABASE_VERSION says outright that raising the constant "replaces any rows added at run time through insertDocument or insertConference". The only writes this class offers go to two tables, "documents" and "conferences". The access-code flow deletes and refills exactly those tables, and a later listDocuments or viewConference(1) reads them. A version bump meant to refresh reference data such as factbooks, NGOs and texts therefore also throws away user state that can only be rebuilt by entering the access code again.

The flaw is in the design, not a slip in the code. The local file holds two kinds of data: read-only reference content that should always follow the asset, and a small amount of state the app itself writes. The upgrade path makes no distinction between them. What I want is this: on a recopy over an existing file, read the rows of the run-time tables out first, let the copy happen exactly as now, then write those rows into the fresh file.

I could instead stop copying the whole file and apply the new reference tables into the existing database, for example by attaching the asset copy and replacing table by table. That would turn the copy into a schema migration. It would depend on knowing which tables are reference data in every future asset, and onUpgrade was deliberately left empty because init owns upgrades. Carrying a short, explicit list of tables across a whole-file copy keeps the proven copy path untouched. It also makes the exception visible in one place.

That list has to be exactly the set of tables the class writes. Today those table names are string literals scattered across insertDocument, updateDocument, countDocuments and insertConference. I introduce constants for the two table names, use them at those call sites, and build the preserved-table array from the same constants. If someone later adds a run-time table, the constant and the list sit next to each other. The array is ordered conferences first and then documents, and the rows are kept in an insertion-ordered map. The restore therefore writes conferences before the documents that carry a conference_id, which matters if a future schema enforces that link.

The reading side opens the old file directly through SQLiteDatabase.openDatabase in read-only mode instead of through the helper. The helper's name points at the same path, and opening it would run its version bookkeeping against a file that is about to be replaced. For each preserved table I first check sqlite_master, so an older file that lacks a table is skipped rather than failing. I then read every row. I copy values by their actual column type (null, integer, float, blob, otherwise text) instead of using DatabaseUtils.cursorRowToContentValues. That helper turns everything except blobs into strings, and I would then rely on column affinity to convert an id or a download_count back to a number. Keeping the native types means an integer key goes back in as an integer whatever the column is declared as.

Any failure while opening or reading the old file is reported through the existing trackError under "readPreservedRows", and the method returns what it has collected. The copy must still go ahead, because a local file that cannot be read is exactly the case where replacing it helps most. Losing the preserved rows in that case is no worse than today. I call trackError on mInstance because init is static. The instance already exists at that point, since init builds it before the existence check.

The writing side opens the freshly copied file read-write and runs everything in one transaction. The bundled schema may differ from the old one, so for each table I take the new column names from an empty SELECT and remove any key a stored row has that the new table lacks. A column dropped from the schema then does not make every insert fail. A row left with no columns at all is skipped, and a table the new asset no longer has is skipped too. Rows are written with insertWithOnConflict and CONFLICT_REPLACE. If the asset happens to bundle a conference or document with the same id, the user's row wins. These tables mirror the last access-code download, which the app clears and refills as a whole, so the user's copy is probably the more current one. I use insertWithOnConflict rather than insert because insert swallows the SQL error and returns -1. Here I want a failure to throw, roll back the transaction and be tracked under "restorePreservedRows". In that case the user is left with the clean bundled copy, which is the same outcome as today and never a half-merged table.

In init, the preserved rows are read only when yetToCopy is true and localDatabaseExists() reports a file. On a fresh install nothing is read and the map stays null, so the copy and the saved preference behave exactly as now. A file that exists but has no stored version still gets the rows read, because prevVersion being 0 says nothing about whether the tables hold data. The restore runs after copyDatabaseFile returns and before the preference is written. The restore catches its own errors, so the rule that the version is saved only after a successful copy still holds. I extend that comment to say so. If the copy itself throws, the Error is raised as before and the rows read into memory are discarded. The next init retries the copy from whatever the truncated file contains, which is today's behaviour too.

Take a concrete case. The stored version is 2, the local file holds a conferences row with id 1 named "Springfield Model UN 2027", three documents, and one of them has a download_count of 4. With the present lines, init at version 3 truncates the file and copies the asset. viewConference(1) then meets an empty cursor, its load throws, the error is tracked and a blank Conference comes back. listDocuments returns an empty list, assuming the bundled tables are empty as they probably are. With the new lines, the same init reads one conference row and three document rows before the copy and writes them back afterwards. viewConference(1).name is again "Springfield Model UN 2027", listDocuments returns the three documents, and the one with a download_count of 4 still has it.

The second case is a fresh install: no local file, prevVersion 0, yetToCopy true. No rows are read, the asset is copied, the preference is set to 3, and no upgrade event is sent, exactly as before. The upgrade analytics event is still sent only when prevVersion is above 0. I do not touch that branch.

Several comments become false or incomplete and need mending. The class header describes the copy but not the carry-over. The DATABASE_VERSION comment claims run-time rows are replaced. The copyDatabaseFile comment says a recopy replaces the whole database "rather than merging with it". That is still true of the copy itself, but it should point to init doing the merge. The table-name literals swapped for constants change no behaviour, since the strings are identical. insertDocument, updateDocument, countDocuments and insertConference keep their signatures and results, and every existing caller compiles and behaves as before.

A test should cover the upgrade path end to end. Initialise at the current version, insert a conference and a document with a non-zero download count through the public methods, then reset the stored preference to a lower number and call init again. Afterwards viewConference and listDocuments must return the same rows and the same count. A second case should initialise with no local file and check that the tables contain only what the asset bundles. A third could leave a stray column in the old documents table and check that the remaining columns still come through.

@@ -3,6 +3,8 @@
  * in the app's assets and is copied into the app's files directory. init must run first: it builds
  * the single shared instance, which fixes the file path, then copies the bundled file when no
  * local copy exists or when the version saved in shared preferences is below DATABASE_VERSION.
+ * A recopy over an existing file carries the conference and document rows written at run time
+ * into the fresh copy, so an upgrade only refreshes the bundled reference content.
  * Each list and view method opens the helper's database, runs SQL text mostly supplied by static
  * methods on the model classes, and lets each model's load method fill itself from the cursor.
  * Query failures are reported through AnalyticsService.trackError rather than thrown, so callers
@@ -47,7 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseService extends SQLiteOpenHelper {
     /**
@@ -58,10 +64,20 @@
     private static final String PREF_USER = "userPreferences";
     private static final String PREF_DB_VERSION = "databaseVersion";
     /**
-     * Raising this value makes the next init overwrite the local file with the bundled asset,
-     * which replaces any rows added at run time through insertDocument or insertConference.
+     * Raising this value makes the next init overwrite the local file with the bundled asset.
+     * Rows in the tables named by PRESERVED_TABLES are read out first and written back into the
+     * new copy; everything else in the local file is replaced by the bundled content.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Tables this class writes at run time. They hold the conference and documents fetched with
+     * an access code, which exist only in the local file and so must survive a recopy. The order
+     * is the order rows are restored in, conferences before the documents that refer to them.
+     */
+    private static final String TABLE_DOCUMENTS = "documents";
+    private static final String TABLE_CONFERENCES = "conferences";
+    private static final String[] PRESERVED_TABLES = {TABLE_CONFERENCES, TABLE_DOCUMENTS};
 
     private static String DATABASE_NAME = "mun.sqlite3";
     /**
@@ -104,11 +120,22 @@
             yetToCopy = prevVersion < DATABASE_VERSION;
         }
         if (yetToCopy) {
+            // Rows written at run time live only in the local file, so they are read out before
+            // the copy truncates it. Without a local file there is nothing to keep and the map
+            // stays null.
+            Map<String, ArrayList<ContentValues>> preserved = null;
+            if (mInstance.localDatabaseExists()) {
+                preserved = readPreservedRows();
+            }
             try {
                 copyDatabaseFile(context);
+                if (preserved != null) {
+                    restorePreservedRows(preserved);
+                }
                 // The version is saved only after the copy returns without an exception, so a
                 // failed copy leaves the old number in place and is attempted again on the next
-                // init.
+                // init. A failed restore is tracked inside restorePreservedRows and does not stop
+                // the version from being saved, since the bundled copy itself is complete.
                 pref.edit().putInt(PREF_DB_VERSION, DATABASE_VERSION).apply();
                 // prevVersion is above 0 only when a local file existed and a version had been
                 // saved, which is what separates an upgrade from a first install for analytics.
@@ -129,7 +156,7 @@
     /**
      * Streams the bundled asset into the files-directory path in 1024-byte chunks.
      * FileOutputStream truncates an existing file, so a recopy replaces the whole local database
-     * rather than merging with it.
+     * rather than merging with it; init carries the run-time tables over separately.
      */
     private static void copyDatabaseFile(Context context) throws IOException {
         InputStream input = context.getAssets().open(assetDatabasePath());
@@ -144,6 +171,145 @@
         output.flush();
         output.close();
         input.close();
+    }
+
+    /**
+     * Reads every row of the preserved tables from the current local file, keyed by table name in
+     * PRESERVED_TABLES order. Tables missing from that file are skipped. A failure to open or read
+     * the file is tracked and returns whatever was collected, so the copy that follows still runs.
+     */
+    private static Map<String, ArrayList<ContentValues>> readPreservedRows() {
+        Map<String, ArrayList<ContentValues>> preserved =
+                new LinkedHashMap<String, ArrayList<ContentValues>>();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(editableDatabasePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            for (String table : PRESERVED_TABLES) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT * FROM " + table, null);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            rows.add(rowValues(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                preserved.put(table, rows);
+            }
+        } catch (Exception ex) {
+            mInstance.trackError("readPreservedRows", ex);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Writes the rows from readPreservedRows into the freshly copied file in one transaction.
+     * Columns the new table no longer has are dropped from each row, tables the new file lacks are
+     * skipped, and a row whose id is already bundled replaces the bundled one. Any failure rolls
+     * the whole restore back and is tracked, leaving the plain bundled copy in place.
+     */
+    private static void restorePreservedRows(Map<String, ArrayList<ContentValues>> preserved) {
+        if (preserved.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(editableDatabasePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ArrayList<ContentValues>> entry : preserved.entrySet()) {
+                    String table = entry.getKey();
+                    if (entry.getValue().isEmpty() || !tableExists(db, table)) {
+                        continue;
+                    }
+                    Set<String> columns = columnNames(db, table);
+                    for (ContentValues row : entry.getValue()) {
+                        for (String key : new ArrayList<String>(row.keySet())) {
+                            if (!columns.contains(key)) {
+                                row.remove(key);
+                            }
+                        }
+                        if (row.size() == 0) {
+                            continue;
+                        }
+                        // insertWithOnConflict throws on failure, unlike insert, so a bad row
+                        // rolls back the transaction instead of being silently skipped.
+                        db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            mInstance.trackError("restorePreservedRows", ex);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row keeping each value's stored type, so integer keys and
+     * counts go back in as integers rather than as text.
+     */
+    private static ContentValues rowValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(names[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(names[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(names[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(names[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(names[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -962,7 +1128,7 @@
             // SQLiteDatabase.insert reports a failed insert, such as a duplicate id, by returning
             // -1 rather than throwing, and that value is discarded here, so such a failure does
             // not reach the catch block.
-            db.insert("documents", null, cvs);
+            db.insert(TABLE_DOCUMENTS, null, cvs);
         } catch (Exception e) {
             trackError("insertDocument", e);
         }
@@ -980,7 +1146,7 @@
             // Only description and download_count change; the row is matched by id through a bound
             // string argument, and if no row has that id nothing is updated and no error is
             // raised.
-            db.update("documents", cvs, "id = ?", new String[]{Integer.toString(document.guid)});
+            db.update(TABLE_DOCUMENTS, cvs, "id = ?", new String[]{Integer.toString(document.guid)});
         } catch (Exception e) {
             trackError("insertDocument", e);
         }
@@ -994,7 +1160,7 @@
         try {
             // queryNumEntries returns a long that is narrowed to int; 0 is also returned for a
             // closed database or an error, so callers cannot tell an empty table from a failure.
-            return (int)DatabaseUtils.queryNumEntries(db, "documents");
+            return (int)DatabaseUtils.queryNumEntries(db, TABLE_DOCUMENTS);
         } catch (Exception ex) {
             trackError("countDocuments", ex);
             return 0;
@@ -1057,7 +1223,7 @@
             // and no conference row is inserted.
             cvs.put("start_date", sqlDate(conference.start_date));
             cvs.put("end_date", sqlDate(conference.end_date));
-            db.insert("conferences", null, cvs);
+            db.insert(TABLE_CONFERENCES, null, cvs);
         } catch (Exception e) {
             trackError("insertConference", e);
         }
